The network-settings button on the error placeholder can crash the app. Opening the wireless settings screen has a fallback to the general settings screen, but the fallback is not protected. If the view's context is not an activity, both attempts fail for the same reason and the second failure is uncaught. If neither settings screen exists on the device, the click also crashes. The button should open the wireless settings screen, or the general one if that fails, from any context the view is inflated with. When neither screen can be opened, the click should do nothing.

Today the click handler for setting_network_btn calls getContext().startActivity with a "android.settings.WIRELESS_SETTINGS" intent inside a try block. It catches Exception and then calls startActivity again with "android.settings.SETTINGS". The second call sits inside the catch block with nothing around it. Any exception from the fallback therefore propagates out of onClick and brings down the process.

That is not a rare corner. The most likely reason for the first call to fail is not a missing settings activity but the context itself. A view's context is whatever its inflater was built from. If that is an application context or a service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The catch block then retries with the same context and the same missing flag, which throws the same error, now uncaught. The fallback never had a chance to work in the very case that is most likely to trigger it.

The second gap is the device that exposes neither screen. Some stripped-down or managed builds may not export a wireless settings activity. If the general settings action is not resolvable either, ActivityNotFoundException escapes from the catch block in exactly the same way. A placeholder button that offers a shortcut to settings should never be able to crash the screen it sits on.

The handling I want is a small private method that tries to start one settings action and reports whether it worked. onClick then calls it with the wireless action and, only if that returns false, with the general action. Before starting, the method checks whether the view's context belongs to an activity. If it does not, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The start is wrapped in its own try/catch(Exception) that returns false, keeping the file's broad catch style. A failure in either attempt is therefore contained, and a failure in both leaves the click as a no-op.

Deciding whether the context is an activity needs a little care. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. A plain instanceof Activity check would then add NEW_TASK needlessly and open settings in a separate task. A second private static helper walks the wrapper chain with getBaseContext until it finds an Activity or runs out of wrappers. Only when no activity is found does the flag get added, so the ordinary case behaves exactly as it does today.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is simpler. From an activity, though, it changes how the settings screen sits relative to the app's task and how Back behaves. That is a visible change for the common case, made only to fix the uncommon one, so the flag stays conditional.

I also considered checking intent.resolveActivity against the package manager before starting. That would make the "screen missing" case explicit. On newer platforms, however, package visibility rules can make a perfectly startable system activity look unresolvable, which would suppress a working button. Relying on the start attempt and its catch is more honest about what actually happens. The action strings move into two private constants next to the fields, so the primary and fallback actions read clearly at the call site. Their values stay exactly as they are now.

Take two examples. First, the placeholder is inflated with an application context and the user taps the settings button. Under the present lines, the first startActivity throws for the missing NEW_TASK flag and is caught. The second throws the same error from inside the catch, and the app crashes. Under the new lines, findActivity returns null, the flag is added to the wireless intent, startSettings returns true, and the wireless settings screen opens. Second, the view is inside an activity on a device with neither settings action available. Today the first ActivityNotFoundException is caught, the second escapes, and the app crashes. With the change, both calls return false and nothing happens.

The normal path does not change. An activity context on a device with wireless settings yields the same intent, no extra flags and the same single startActivity call. The reload path for no_wifi is untouched. The comment in onClick currently describes only the fallback, so it needs to say that the click does nothing when neither screen opens. The new helpers are private, so CarryLoadingView, which extends this view and inherits onClick, keeps the same behaviour and sees no new members it could clash with. onFinishInflate still wires the same listeners onto the same buttons.

A test for this would inflate the view with a plain application context and perform a click on setting_network_btn. It would assert that no exception escapes and that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test would use an activity context, possibly wrapped in a ContextThemeWrapper, and assert the wireless intent starts without that flag. A third would stub startActivity to throw for both actions and assert the click returns normally after exactly two attempts, wireless first.

One edge worth pinning is when the first attempt fails but the fallback succeeds. startSettings returns false for the wireless action, so the general action is tried with the same flag decision and opens normally, as the fallback originally intended. Another is a context chain that ends in a non-wrapper that is not an activity. The loop exits and findActivity returns null, which is the right answer there.

@@ -1,6 +1,8 @@
 package com.garnorio.component.loadingView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
  * Full-screen placeholder for an empty list, showing the loading, empty or error view.
  */
 public class FirstTimeLoadingView extends LoadingView implements View.OnClickListener {
+	
+	private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 	
 	private View loadingView,errorView,emptyView;
 	private TextView noContentText;
@@ -68,13 +73,43 @@
 			reload();
 		} else if (id == R.id.setting_network_btn) {
 			// If the wireless settings screen can't be opened, this falls back to the general
-			// settings screen.
-			try {
-				getContext().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-			} catch(Exception e) {
-				getContext().startActivity(new Intent("android.settings.SETTINGS"));
+			// settings screen. If neither can be opened the click does nothing.
+			if (!startSettings(ACTION_WIRELESS_SETTINGS)) {
+				startSettings(ACTION_SETTINGS);
 			}
 		} 
+	}
+	
+	/**
+	 * Starts the settings screen for the given action. A context that does not belong to an
+	 * activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+	 * @return whether the screen was started
+	 */
+	private boolean startSettings(String action) {
+		Context context = getContext();
+		Intent intent = new Intent(action);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Walks the wrapper chain, since a themed or wrapped context can still belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
